The class comment says these tests cover the reservation dialogs "as R and V on the map open them", but only R is ever pressed. The room's reservation listing is checked once, at the end of the cancel test, and only for an empty result. Nothing shows that V opens the listing for the pressed room, that active stays are listed while cancelled ones are not, or that stays of another room stay out. The suite should cover the listing through V and check it after each save, edit and cancel, so a broken listing is caught where it matters.

The file drives the reservation dialogs of room 101 through their widgets and then checks the rows the dialogs wrote. Its class comment promises coverage of what R and V on the map open. Today the only key sent to the map is R, in the new-reservation test, where `Tecla(Class_Exibe_Quartos.labels[0], KeyEvent.VK_R)` opens the reservation dialog and the action registered in `ACOES` fills and saves it. V is never sent, so the promise is only half kept.

The listing dialog does appear once. At the end of the cancel test, `Interface_Visualizar_Reservas.QUARTO_ID` is set to `q101`, a dialog is built, and the row count of the static `table_reservas` has to be 0. That shows the cancelled stay is left out. It cannot tell a listing that excludes cancelled stays from one that lists nothing at all, since an empty table passes either way. No test ever expects a non-zero count.

What I want is one new test that presses V on the map and looks at the listing it opens, plus a positive count wherever the other tests already leave a known set of stays behind. The pattern for answering a dialog opened from the map is already in the file. An action put into `ACOES` for the dialog class runs when the dialog shows, and the new-reservation test reads its results right after `Tecla`. For V I register an action for `Interface_Visualizar_Reservas` that records the row count of `table_reservas` into a list. The test then waits with `Esperar(() -> linhas.size() == 1)`, as the cancel test does for its reason dialog, and checks that the list holds exactly 2.

The data for that test gives the listing something to filter. I create three stays in room 101: João on days 3 to 5, Maria on days 10 to 12, and a third on days 20 to 22 that I mark cancelled. The marking is a direct update of `HOTEL_HOSP_STATUS` to 'CAN', the value the cancel test expects after a cancellation. The file only calls `Executar` with a bare SQL string, never with bind values, so I concatenate the integer id into the statement. That is safe here because the id comes from `Hospedagem` and is a number. All dates lie in the future, so a listing that probably also hides finished stays cannot affect the count.

The listing must also be per room, not a list of every reservation. I check that without going through the map. Adding a second room before `new Interface_Principal()` could change which room sits at `labels[0]`, and nothing in this file shows how the map orders its labels. So room 102 is created after the map is built and given one stay. Its listing then shows 1 row, and room 101's listing still shows 2.

Building the listing by hand takes three steps: set `QUARTO_ID`, construct the dialog, read the static table. That sequence now appears in several tests, so I add a small helper next to `Periodo` that takes a room id and returns the row count. It follows the file's conventions: a capitalised name, `throws Exception`, and `Campo` with the class to read the static field. The cancel test's final check uses the helper too. It keeps the same expectation of 0 and keeps its comment about the cancelled stay being left out.

With the helper, the existing tests can check the listing at the points where they already know the state. After the new reservation is saved through R, room 101 has exactly one stay, so the listing must show 1. After the edit test moves João's check-out to day 6 and the save succeeds, the room holds João's edited stay and Maria's stay on days 10 to 12, so the listing must show 2. This also confirms that editing does not duplicate or drop the stay. In the cancel test I read the count once before clicking cancel, where it must be 1. The later 0 then shows a real drop caused by the cancellation, not a table that was always empty.

Take the new V test as a worked example. The listing currently gets no check of this kind, so if it returned the stays of every room, no test would fail. With the new test, a listing that ignored the status would record 3 in `linhas` instead of 2. A listing that ignored the room would give 3 for room 101 and 3 for room 102 once room 102's stay exists, instead of 2 and 1. In the cancel test, a listing query that returned nothing at all would still pass the old final check of 0, but now fails at the first check, which expects 1.

I also assert that `MENSAGENS` is still empty after the V test. Opening the listing should raise no message. The earlier tests compare `MENSAGENS` with a full list after their actions, and opening a listing afterwards must not add to that list. Where the listing is read after `MENSAGENS` has already been asserted, the earlier assertion has already run, so the order of checks does not change.

I considered reading cell values, such as the guest name in the first row, to pin down the order of the listing. I left it out. Nothing in this file shows the column layout of `table_reservas`, and a guessed column index would make the test brittle for reasons unrelated to the behaviour I care about. Row counts over carefully chosen data already separate the three cases: active stays, cancelled stays and other rooms.

I considered asserting that `Interface_Visualizar_Reservas.QUARTO_ID` equals `q101` after V as well. I dropped that because the field's exact type is not fixed here, and an int-versus-Integer comparison could be ambiguous for `assertEquals`. The count of 2 with the data above already shows that V opened the listing for room 101, because no other room has stays at that point.

Finally, the header comment lists what the tests rely on. It mentions the default answer to the guest-search dialog but says nothing about how the listing is reached. I add a sentence saying that V opens the room's listing and is answered by an action the test registers, and that the listing is otherwise built directly for a room id. The class javadoc already names V, so it stays as it is. No existing assertion is loosened. Every change either adds a new check or routes an existing check through the helper with the same expected value.

@@ -4,6 +4,8 @@
  * The guest-search dialog is answered by a default action from Preparar that selects its first
  * row, unless a test replaces that action. Expected messages are checked in order through
  * MENSAGENS. Money typed as digits is expected to be stored divided by 100, so 10000 becomes 100.
+ * V on the map opens the room's reservation listing, which a test answers with its own action;
+ * elsewhere the listing is built directly for a room id and only its row count is read.
  */
 package hoteis;
 
@@ -86,6 +88,15 @@
             dataIn.setDate(checkin);
             dataOut.setDate(checkout);
         });
+    }
+
+    /**
+     * The number of reservations the listing shows for a room, built as the map's V builds it.
+     */
+    private static int ReservasListadas(int quarto) throws Exception {
+        Interface_Visualizar_Reservas.QUARTO_ID = quarto;
+        new Interface_Visualizar_Reservas(null, true);
+        return ((JTable) Campo(Interface_Visualizar_Reservas.class, "table_reservas")).getRowCount();
     }
 
     @Test
@@ -125,6 +136,8 @@
         assertEquals(100.0, Valor("select CONTA_REC_VALOR_INI from CONTAS_RECEBER where CONTA_REC_HOSP_ID = ? and CONTA_REC_CLIENTE_ID = ? and CONTA_REC_VALOR = 0", id, joao));
         assertEquals(2, Valor("select CONTA_REC_HIST_F_PAG from CONTAS_RECEBIDAS where CONTA_REC_HIST_VALOR = 100"));
         assertTrue(((ImageIcon) Class_Exibe_Quartos.labels[0].getIcon()).getDescription().endsWith("quarto_ocupado.png"));
+        // The new reservation is the only one listed for the room.
+        assertEquals(1, ReservasListadas(q101));
     }
 
     @Test
@@ -270,6 +283,8 @@
         // A fresh dialog for the same RESERVA_ID reloads the saved advance.
         new Interface_Editar_Reserva(null, true);
         assertEquals("50,00", ((javax.swing.JTextField) Campo(Interface_Editar_Reserva.class, "txt_total_antecipado")).getText());
+        // The edited stay and Maria's are both still listed, neither duplicated nor dropped.
+        assertEquals(2, ReservasListadas(q101));
     }
 
     @Test
@@ -294,6 +309,8 @@
         new Interface_Principal();
         Interface_Editar_Reserva.RESERVA_ID = id;
         Interface_Editar_Reserva editar = new Interface_Editar_Reserva(null, true);
+        // Before the cancellation the stay is listed, so the drop to 0 below is the cancellation's.
+        assertEquals(1, ReservasListadas(q101));
         // The queued yes answers Deseja cancelar essa reserva?.
         RESPOSTAS.add(JOptionPane.YES_OPTION);
         Clicar((JButton) Campo(editar, "btn_cancelar_reserva"));
@@ -304,8 +321,37 @@
         assertEquals(1, Valor("select HOTEL_QUARTO_STATUS from HOTEIS_QUARTOS where HOTEL_QUARTO_ID = ?", q101));
         // Listing room 101's reservations afterwards shows none, because the cancelled one is left
         // out.
-        Interface_Visualizar_Reservas.QUARTO_ID = q101;
-        new Interface_Visualizar_Reservas(null, true);
-        assertEquals(0, ((JTable) Campo(Interface_Visualizar_Reservas.class, "table_reservas")).getRowCount());
+        assertEquals(0, ReservasListadas(q101));
+    }
+
+    @Test
+    void visualizarPeloMapaListaSoAsReservasAtivasDoQuarto() throws Exception {
+        // João holds days 3 to 5 and Maria days 10 to 12; a third stay, days 20 to 22, is cancelled.
+        Hospedagem(q101, joao, Data(3, 14, 0), Data(5, 12, 0), 360);
+        Hospedagem(q101, maria, Data(10, 12, 0), Data(12, 12, 0), 360);
+        int cancelada = Hospedagem(q101, joao, Data(20, 12, 0), Data(22, 12, 0), 360);
+        Executar("update HOTEIS_HOSPEDAGENS set HOTEL_HOSP_STATUS = 'CAN' where HOTEL_HOSP_ID = " + cancelada);
+        new Interface_Principal();
+        List<Integer> linhas = new ArrayList<>();
+        // The listing opened by V records how many reservations it shows.
+        ACOES.put(Interface_Visualizar_Reservas.class, d -> {
+            try {
+                linhas.add(((JTable) Campo(d, "table_reservas")).getRowCount());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // V on room 101 lists João's and Maria's stays and leaves the cancelled one out.
+        Tecla(Class_Exibe_Quartos.labels[0], KeyEvent.VK_V);
+        assertTrue(Esperar(() -> linhas.size() == 1));
+        assertEquals(List.of(2), linhas);
+
+        // Room 102 is created after the map, so labels[0] above was room 101. Its one stay is
+        // listed only for it.
+        int q102 = Quarto("102", null, 1, 180);
+        Hospedagem(q102, maria, Data(3, 12, 0), Data(4, 12, 0), 180);
+        assertEquals(1, ReservasListadas(q102));
+        assertEquals(2, ReservasListadas(q101));
+        assertTrue(MENSAGENS.isEmpty());
     }
 }
